The drill-down bar chart hides every value label (each set has values turned off), so users see three bars per topic but cannot read the actual numbers of questions, attempts or correct answers for a topic. The only way to get at them is to estimate against the axis. Tapping a bar does nothing useful. Tapping any bar in a topic's group should briefly show that topic's exact counts and its accuracy. A quick check of one topic should not need the bottom sheet or guesswork. Nothing else on the screen should change.

Today showBarChart builds three BarDataSets from graphData: noOfQuestion, attemptQuestion and correctQuestion for each entry. It calls setDrawValues(false) on all three and sets setDrawValueAboveBar(false) on the chart. The bars therefore show only relative heights. The axes carry numeric labels, but reading an exact count off a grid line for a 0.2-wide bar is guesswork. The chart never reacts to a selection, so there is nowhere in the UI where one topic's three numbers stand together. The bottom sheet from showDialogOfAllDrillModule lists the same graphData, but it covers the screen and needs a separate tap on the "see all" text.

The natural hook is MPAndroidChart's value-selection callback. The chart already highlights the tapped bar. I attach an OnChartValueSelectedListener and make the highlight-on-tap explicit with setHighlightPerTapEnabled(true). When a bar is selected I show a short Toast that names the topic and gives its counts. A Toast is platform API and needs no new view in the layout. The layout file is probably shared with nothing else, but I would rather not depend on extra views in it. A marker view or a text field added to the layout would need new resources, and I want this change to stay inside the fragment.

The tricky part is working out which graphData entry was tapped. The file's own comment says groupBars moves every entry into side-by-side groups and that group i starts at x = 0.95 × i. So after grouping, an entry's x no longer equals its index. Group 5 starts at 4.75 and its bars sit somewhere between 4.75 and 5.7. Truncating e.getX() would give 4 for the first bar of that group and point at the wrong topic. The drift grows with the index. The same problem is why the x-axis formatter's "Topic N" labels slide away from their groups. That is a separate issue, and I leave the formatter alone.

Instead, I store the index in the entry itself. BarEntry has a constructor taking x, y and an Object data payload, and groupBars only rewrites x. Each of the three entries built in the loop therefore gets Integer.valueOf(i) as its data. Whichever bar in a group is tapped, e.getData() returns the graphData index of that group. I could also look up the index with the data set's getEntryIndex. But that depends on the entry order inside each set staying equal to graphData's order, and the data payload states the intent directly.

The listener's onValueSelected checks that the entry is non-null and carries an Integer. It then calls a small helper that receives the same graphData array the chart was built from. That array is already captured by the axis formatter's anonymous class, so it is effectively final and usable here too. The helper checks again that the fragment is added, that getActivity() is not null and that the index lies within graphData. A callback can arrive as the fragment is detaching. Then it reads the three counts with getInt, just as the chart loop does, and builds a message.

The message reads "Topic N: C correct, A attempted of T questions". It uses the same one-based "Topic N" numbering as the axis formatter, so the wording matches the axis. When the attempt count is greater than zero, I append the accuracy as the rounded percentage of correct over attempted. With zero attempts I omit the accuracy part rather than print a division by zero or a misleading 0%. A JSONException in the helper is only printed with printStackTrace, as everywhere else in the file. In practice it cannot happen for an index the chart accepted, because the same getInt calls already succeeded while the entries were built.

For an example, take graphData whose first element is noOfQuestion 10, attemptQuestion 8 and correctQuestion 5. Under the present lines, tapping any of that group's bars only highlights it, and the user sees three unlabelled bars. Under the new lines, tapping any of the three shows "Topic 1: 5 correct, 8 attempted of 10 questions (63% accuracy)", because 5 × 100 / 8 is 62.5 and Math.round gives 63. A second element with noOfQuestion 12, attemptQuestion 0 and correctQuestion 0 gives "Topic 2: 0 correct, 0 attempted of 12 questions" with no accuracy suffix.

Tapping quickly across several groups would queue toasts one after another. I therefore keep the last Toast in a field and cancel it before showing a new one. When the chart reports onNothingSelected, for example after tapping empty space or tapping the highlighted bar again, I cancel the current toast as well, so the message does not linger once the highlight is gone.

The toast also has to go away with the screen. A Toast outlives the view that triggered it. Without cancelling, it would keep showing a topic from a screen the user has already left. onDestroyView therefore cancels the stored toast before unbinder.unbind() runs. This does not touch any bound view, so it is safe at that point.

The listener is attached inside the same try block that builds the data, after invalidate. If a getInt in the build loop throws, the chart stays visible without data, as the existing comment says. It also gets no listener, which is right, because there are no entries to select. When graphData is null or empty, showBarChart returns before any of this, so nothing changes for those inputs.

Nothing callers rely on changes. The fragment is still created with no arguments besides "topic", and addDynamicView still receives one inflated view per tableData key. The bar order stays Correct, Attempted, No. of Questions. The legend labels and colours stay the same, and the axis labels are untouched. The new imports are Toast from android.widget, and Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should check that every BarEntry in all three sets carries its graphData index as data after groupBars has run. It should check that a programmatic highlight of an entry in group 1 produces a toast naming "Topic 2" with that group's counts. It should cover the zero-attempt case for the missing accuracy suffix. And it should check that destroying the view leaves no toast pending. The existing checks on the number of children of addDynamicView should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +37,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
      * catch.
      */
     private JSONObject dataJSONMain, dataJSON;
+    /**
+     * Toast with the counts of the last tapped bar group. It is replaced on each tap and cancelled
+     * when nothing is selected or the view is destroyed.
+     */
+    private Toast selectionToast;
 
     @Override
     public void initVariables() {
@@ -239,11 +248,13 @@
                 ArrayList<BarEntry> correctQuestion = new ArrayList<>();
                 // getInt throws on a missing or non-numeric count, which skips setData even though
                 // the chart is already visible.
+                // groupBars rewrites each entry's x, so the graphData index is kept in the entry's
+                // data and read back when a bar is tapped.
                 for (int i = 0; i < graphData.length(); i++) {
                     JSONObject jsonObject = graphData.getJSONObject(i);
-                    noOfQuestion.add(new BarEntry(i, jsonObject.getInt("noOfQuestion")));
-                    attemptQuestion.add(new BarEntry(i, jsonObject.getInt("attemptQuestion")));
-                    correctQuestion.add(new BarEntry(i, jsonObject.getInt("correctQuestion")));
+                    noOfQuestion.add(new BarEntry(i, jsonObject.getInt("noOfQuestion"), Integer.valueOf(i)));
+                    attemptQuestion.add(new BarEntry(i, jsonObject.getInt("attemptQuestion"), Integer.valueOf(i)));
+                    correctQuestion.add(new BarEntry(i, jsonObject.getInt("correctQuestion"), Integer.valueOf(i)));
                 }
 
                 BarDataSet set1 = new BarDataSet(noOfQuestion, "No. of Questions ");
@@ -282,6 +293,24 @@
                 // invalidate redraws the chart with the new data.
                 chart.invalidate();
 
+                // Values are not drawn on the bars, so tapping any bar of a group shows that
+                // group's exact counts instead.
+                chart.setHighlightPerTapEnabled(true);
+                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        if (e == null || !(e.getData() instanceof Integer)) {
+                            return;
+                        }
+                        showGroupSummary(graphData, (Integer) e.getData());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        cancelSelectionToast();
+                    }
+                });
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -289,9 +318,43 @@
         }
     }
 
+    /**
+     * Shows the counts of graphData entry index, numbered as "Topic N" like the x-axis labels. The
+     * accuracy is added only when at least one question was attempted.
+     */
+    private void showGroupSummary(JSONArray graphData, int index) {
+        if (!isFragmentAdded() || getActivity() == null || index < 0 || index >= graphData.length()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = graphData.getJSONObject(index);
+            int total = jsonObject.getInt("noOfQuestion");
+            int attempted = jsonObject.getInt("attemptQuestion");
+            int correct = jsonObject.getInt("correctQuestion");
+            String message = "Topic " + (index + 1) + ": " + correct + " correct, " + attempted + " attempted of " + total + " questions";
+            if (attempted > 0) {
+                message += " (" + Math.round(correct * 100f / attempted) + "% accuracy)";
+            }
+            cancelSelectionToast();
+            selectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            selectionToast.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast outlives the view, so the one for the last tapped group is cancelled here.
+        cancelSelectionToast();
         // Unbinding sets the bound view fields to null, so none of them may be used after this
         // point.
         unbinder.unbind();
